Reporting applications other than the four known ones always come back hidden in the permissions tree, so an administrator cannot see whether a role has them. Let a caller ask for the tree with those applications visible, placed after the four known ones. Existing callers that do not ask must get the same tree as today, with the same order and the same hidden entries.

Building the tree ends with a pass over the web-reporting group that gives each application an order number. Anything that falls into the default branch gets the next free number and is then hidden unconditionally. The method that builds the tree takes only the context and the definition, so a caller has no way to influence that. A role can therefore carry permissions for a reporting application that the tree contains but a screen has no reason to display. Hiding is a sensible default, but it should be a choice and not the only outcome.

I want the choice to be a boolean on a three-argument form of toUxAppPerms, with the two-argument form delegating to it with false. UxRoleApplicationsFieldType calls the two-argument form, so it keeps compiling and keeps its present result. The alternative of revealing an unlisted application whenever it is checked would need no new argument, but it would change what the current screen displays from role to role, and an unchecked application would still be impossible to find. Leaving the caller to clear the hidden flag afterwards would force it to know which entries are unlisted, and that knowledge belongs in the switch.

Visibility alone is not enough, because the numbering has a quirk. The counter starts at 3, which is also the number given to the data sources application. Take a server list holding an unlisted application followed by data sources. Today both get 3 and the first is hidden, so the tie does no visible harm. If I only stopped hiding it, the tie would remain, and a sort that keeps equal elements in place, as sortNodes probably does, would display the unlisted application ahead of data sources. When the applications are shown, the counter therefore starts at 4: the same list gives 4 to the unlisted application and 3 to data sources, so the known one comes first. Two unlisted applications get 4 and 5, which keeps them in list order.

For the hidden case I keep the start at 3 on purpose. Moving it to 4 everywhere would be tidier, but it could move hidden entries relative to data sources in the group, and the order of the nodes probably carries over when the tree is turned back into a definition. That is a difference nobody asks for here, so the same example still yields 3 and 3 with the first one hidden under the default. The comment beside the counter has to explain why there are two starting values, and the summary at the top of the file should no longer say that unlisted entries are always hidden.

A test should build one definition with an unlisted reporting application listed before data sources and convert it both ways. Without the option, the entry is hidden and the order numbers are 3 and 3. With it, the entry is not hidden, has order 4 and follows data sources. A definition with only known applications should give the same tree either way, since the flag affects nothing but the counter's start and the default branch.

@@ -2,7 +2,8 @@
  * Converts application permissions between the server definition and a UI tree of groups,
  * application nodes and feature children, in both directions. toUxAppPerms builds three fixed
  * groups and files each application into one by its localization tag. It marks nodes checked from
- * their enabled features, then orders the web-reporting group and hides unlisted entries there.
+ * their enabled features, then orders the web-reporting group and hides unlisted entries there
+ * unless the caller asks to see them.
  * toDefinition flattens every group's nodes back into one server definition.
  */
 package rallemex.iccube.ux.admin.queries.roles.apps;
@@ -25,7 +26,19 @@
     private UxAppPermsHelper() {
     }
 
+    /**
+     * Builds the tree with the reporting applications other than the four known ones hidden.
+     */
     public static UxAppPerms toUxAppPerms(UxQueryContext context, OlapRoleApplicationsDefinition definition) {
+        return toUxAppPerms(context, definition, false);
+    }
+
+    /**
+     * When showOtherReportingApps is true, the reporting applications other than the four known
+     * ones stay visible and are ordered after them; otherwise they are in the tree but hidden.
+     */
+    public static UxAppPerms toUxAppPerms(UxQueryContext context, OlapRoleApplicationsDefinition definition,
+                                          boolean showOtherReportingApps) {
         UxBabylonService babylon = context.getUxBabylonService();
         List<UxGroupAppPerms> groups = new ArrayList<>();
 
@@ -88,15 +101,17 @@
         }
         // Only the web-reporting group is reordered; the network and UI groups keep the order of
         // the server list.
-        sort(context, groups.get(2));
+        sort(context, groups.get(2), showOtherReportingApps);
 
         return new UxAppPerms(groups);
     }
 
-    private static void sort(UxQueryContext context, UxGroupAppPerms group) {
-        // Unlisted applications are numbered from 3 upward, so they sort after the four known
-        // ones. The first shares 3 with data sources: two unknown apps get 3 and 4 and are hidden.
-        int order = 3;
+    private static void sort(UxQueryContext context, UxGroupAppPerms group, boolean showOtherReportingApps) {
+        // Unlisted applications are numbered upward in list order. When shown they start at 4, so
+        // that all of them come after the four known ones. When hidden they start at 3: the first
+        // shares 3 with data sources, which is not visible and keeps the order of the nodes stable
+        // for callers that do not ask for these applications.
+        int order = showOtherReportingApps ? 4 : 3;
 
         for (UxNodeAppPerms node : group.getNodes()) {
             switch (node.getId()) {
@@ -113,9 +128,9 @@
                     node.setOrder(3);
                     break;
                 default:
-                    // other reporting applications are hidden
+                    // other reporting applications are hidden unless the caller asks for them
                     node.setOrder(order++);
-                    node.setHidden(true);
+                    node.setHidden(!showOtherReportingApps);
                     break;
             }
         }
